The stats and sidebar checks in this test repeat the same `assertTrue(x.contains(...))` pattern nine times. When one fails, JUnit gives a bare AssertionError that does not say which line was expected or what was actually there. I want one shared way to check for an expected line that names both.

The stats test checks chat output with `assertTrue(p.messages.contains(...))` and `assertTrue(viewer.messages.contains(...))`. The scoreboard test does the same with `sidebar.contains(...)`. That is nine copies of one idea: the expected line must be among the lines the player received or sees. None of them passes a message to `assertTrue`. Suppose the stats command prints the K/D as "§6K/D §7 : §61.50" instead of "§6K/D §7 : §61.5". The test then fails with only a line number, and I would have to rerun it in a debugger to find what was printed. The colour codes and the labels with and without a space before the colon ("§6K/D §7 : " for yourself, "§6K/D §7: " for another player) make a near miss likely and hard to spot.

I'll write one private static helper next to `id`, `assertShows(Collection<?> lines, String line)`. It calls `assertTrue` with a message that contains the expected line and the collection's `toString`, and then `lines.contains(line)`. Taking `Collection<?>` lets the same helper accept the `Set<String>` from `getScoreboard().getEntries()` and the player's `messages`, which the existing calls already use through `contains`. That needs a `java.util.Collection` import. I considered separate helpers for messages and for the sidebar, but that would keep the duplication and only move it, so one helper is better.

This does not loosen any check. Each assertion still passes or fails on exactly the same `contains` call with the same expected string, in the same order. The only difference is the failure message. Taking the sidebar of the Knocker example: if the killer's K/D showed "   §61" rather than "   §61.0", the present code fails anonymously. The new code fails with "expected    §61.0 in [...]" and the real entries listed, so the extra leading spaces in the sidebar entries can be read off directly.

The comments beside the assertions stay true as written, because the values they explain do not change. The row-count check and the `assertEquals` calls on `SQLStats` already report expected and actual values, so they stay as they are. The `connect` setup is untouched.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Set;
 
 import net.welrorio.nockbackffa.Mysql.SQLStats;
@@ -44,23 +45,28 @@
         return p.getUniqueId().toString();
     }
 
+    /** Fails naming the expected line and the lines that were there when it is missing. */
+    private static void assertShows(Collection<?> lines, String line) {
+        assertTrue("expected " + line + " in " + lines, lines.contains(line));
+    }
+
     @Test
     public void statsShowsKillsDeathsAndKD() {
         HostPlayer p = host.join("Ranked");
         SQLStats.addKills(id(p), 3);
         SQLStats.addDeaths(id(p), 2);
         host.dispatchCommand(p, "stats");
-        assertTrue(p.messages.contains("§6Kills§7 : §63"));
-        assertTrue(p.messages.contains("§6Deaths§7 : §62"));
+        assertShows(p.messages, "§6Kills§7 : §63");
+        assertShows(p.messages, "§6Deaths§7 : §62");
         // K/D is kills over deaths: 3 / 2 = 1.5.
-        assertTrue(p.messages.contains("§6K/D §7 : §61.5"));
+        assertShows(p.messages, "§6K/D §7 : §61.5");
 
         HostPlayer viewer = host.join("Viewer");
         host.dispatchCommand(viewer, "stats Ranked");
         // Viewing another player's stats uses a label with no space before the colon.
-        assertTrue(viewer.messages.contains("§6K/D §7: §61.5"));
+        assertShows(viewer.messages, "§6K/D §7: §61.5");
         host.dispatchCommand(viewer, "stats Nobody");
-        assertTrue(viewer.messages.contains(Data.prefix + "§cDer Spieler existiert nicht!"));
+        assertShows(viewer.messages, Data.prefix + "§cDer Spieler existiert nicht!");
     }
 
     @Test
@@ -97,10 +103,10 @@
             host.tick();
         }
         Set<String> sidebar = killer.getScoreboard().getEntries();
-        assertTrue(sidebar.contains("  §7Knocker"));
+        assertShows(sidebar, "  §7Knocker");
         // The killer has 1 kill and 0 deaths, and with 0 deaths the K/D shown is 1.0.
-        assertTrue(sidebar.contains("  §61"));
-        assertTrue(sidebar.contains("   §60"));
-        assertTrue(sidebar.contains("   §61.0"));
+        assertShows(sidebar, "  §61");
+        assertShows(sidebar, "   §60");
+        assertShows(sidebar, "   §61.0");
     }
 }
